Working with the segment list of a composite curve takes more ceremony than it should. A caller who just wants a list to append to has to test whether one is set and then choose between reading it and creating it. A caller who wants to start over with an empty list has to unset the old one and then create a new one in two separate steps. Both patterns are easy to get wrong. Please add single calls for "give me the segment list, creating it if needed" and "replace the segment list with a fresh empty one". The existing accessors should keep behaving exactly as they do now.

The segment list of this entity lives in the field a1, an AComposite_curve_segment aggregate. Four per-attribute operations touch it. testSegments forwards a1 to test_aggregate. getSegments forwards it to get_aggregate and casts the result. createSegments hands a1 and a1$ to create_aggregate_class and stores what comes back. unsetSegments calls unset_aggregate on the old list and then nulls the field.

Each of these does one thing. The common use cases, though, need two of them in combination.

The first case is building up a curve, where a caller just wants the list. It has to call testSegments, then either getSegments or createSegments depending on the answer. If it skips the test and calls getSegments on a fresh instance, get_aggregate receives a null a1 and most likely raises an unset-value exception. If it always calls createSegments, the current a1 goes into create_aggregate_class, and what that does with an already populated list is not something a caller should have to reason about.

The second case is starting the list over. Today that means unsetSegments followed by createSegments. The comment on unsetSegments already notes that order matters inside that method, so the release sequence is something worth keeping in one place rather than spreading into callers.

I will add two public methods in the same shape as the existing accessors, each taking the EComposite_curve type argument that the other methods use for overload selection.

ensureSegments asks test_aggregate(a1). If that says the list is set, it returns the same thing getSegments would. Otherwise it goes through createSegments, so a1 is stored exactly as a direct createSegments call would store it.

resetSegments releases the current list and then calls createSegments. After the release a1 is null, so create_aggregate_class sees the same input as on a never-set instance. That is the most predictable way to get an empty list.

I considered letting resetSegments just call createSegments on the existing a1 and rely on create_aggregate_class to replace it. That would tie the new method to behaviour I would first have to check. Releasing first keeps the semantics obvious.

The release sequence, unset_aggregate(a1) followed by a1 = null, currently appears twice: in unsetSegments and in the null branch of setAll. A third copy in resetSegments would be one too many. I will pull it into a private helper, releaseSegments, and call it from all three places. The "order matters" explanation moves onto the helper, where it is now true. The setAll comment also needs updating so it no longer claims the call sits inline. The behaviour of unsetSegments and of setAll(null) stays byte-for-byte the same: unset_aggregate is called on the old value, then the field is cleared.

On edge cases: resetSegments on an instance whose list was never set passes a null a1 to unset_aggregate. setAll(null) already does that whenever the list was never set, so unset_aggregate probably tolerates null. A test should still pin this case down. ensureSegments on an instance that had its list unset behaves like a fresh instance and creates a new list.

Some examples with the new methods. On a new instance (a1 null), getSegments most likely throws, as it does today, while ensureSegments returns a new list L and leaves a1 == L. A second ensureSegments call returns L again instead of building another list. If a1 holds a list L with three segments, ensureSegments returns L with its three segments untouched. resetSegments first passes L to unset_aggregate, then returns a new list M, and afterwards getSegments returns M, which is empty.

Nothing else in the program needs to change. changeReferences still walks whatever a1 holds. getAll and the non-null branch of setAll are untouched. attributeSegments still returns a1$, so callers that fetch the attribute descriptor through CComposite_curve.attributeSegments(null) for group references get the same object as before.

Tests should cover four things. ensureSegments is idempotent on a fresh instance, returning the same object on the second call. ensureSegments leaves an existing list's members alone. resetSegments leaves getSegments returning an empty list that is different from the old one. resetSegments on a never-set instance does not throw. A regression test should also confirm that unsetSegments followed by testSegments still reports the list as unset.

@@ -1,7 +1,8 @@
 /*
  * Extends the curve with a segments list, held in a1 as an AComposite_curve_segment aggregate,
  * beside the inherited name a0. createSegments builds the list on demand, getSegments and
- * testSegments read it, and unsetSegments releases it. The static block binds a1$ to explicit
+ * testSegments read it, and unsetSegments releases it. ensureSegments returns the list, building
+ * it only when none is set, and resetSegments swaps it for a fresh empty one. The static block binds a1$ to explicit
  * attribute 1 of this definition. changeReferences runs the parent's redirection and then the one
  * inside the segment list.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Implementation class for ENTITY Composite_curve. segments, a list of composite curve
- * segments, is held in a1.
+ * segments, is held in a1. Besides the plain accessors, ensureSegments and resetSegments cover
+ * the common "get or create" and "start over" uses in one call each.
  */
 public class CComposite_curve extends CCurve implements EComposite_curve {
 
@@ -56,18 +58,46 @@
     }
 
     /**
+     * Returns the segment list if one is set; otherwise creates it through createSegments, so
+     * callers that only want a list to fill need not test first. Repeated calls return the same
+     * list until it is unset or reset.
+     */
+    public AComposite_curve_segment ensureSegments(EComposite_curve type) throws SdaiException {
+        if (test_aggregate(a1)) {
+            return (AComposite_curve_segment) get_aggregate(a1);
+        }
+        return createSegments(type);
+    }
+
+    /**
      * Passes the current a1 and a1$ to create_aggregate_class and keeps whatever it returns, so
-     * later getSegments calls see the same list the caller received.
+     * later getSegments calls see the same list the caller received. Use ensureSegments to keep an
+     * existing list, or resetSegments to drop it and start with an empty one.
      */
     public AComposite_curve_segment createSegments(EComposite_curve type) throws SdaiException {
         a1 = (AComposite_curve_segment) create_aggregate_class(a1, a1$, AComposite_curve_segment.class, 0);
         return a1;
     }
 
+    public void unsetSegments(EComposite_curve type) throws SdaiException {
+        releaseSegments();
+    }
+
     /**
-     * Order matters: nulling a1 first would hand null to unset_aggregate instead of the old list.
+     * Releases the current segment list, if any, and returns a newly created empty one. Since a1
+     * is null by the time createSegments runs, the new list is built exactly as on an instance
+     * whose segments were never set.
      */
-    public void unsetSegments(EComposite_curve type) throws SdaiException {
+    public AComposite_curve_segment resetSegments(EComposite_curve type) throws SdaiException {
+        releaseSegments();
+        return createSegments(type);
+    }
+
+    /**
+     * Shared release step for unsetSegments, resetSegments and setAll. Order matters: nulling a1
+     * first would hand null to unset_aggregate instead of the old list.
+     */
+    private void releaseSegments() throws SdaiException {
         unset_aggregate(a1);
         a1 = null;
     }
@@ -77,14 +107,13 @@
     }
 
     /**
-     * On null, both fields are cleared, with the segment list going through unset_aggregate before
-     * the field is dropped.
+     * On null, both fields are cleared, with the segment list going through releaseSegments, which
+     * calls unset_aggregate before the field is dropped.
      */
     protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
         if (entityValues == null) {
             a0 = null;
-            unset_aggregate(a1);
-            a1 = null;
+            releaseSegments();
             return;
         }
         a0 = entityValues.entityValues[4].getString(0);
